The filter stores how many seconds an event should be held before delivery, but it cannot say what that means for an actual event. Anyone applying the delay has to convert seconds to clock time, decide whether the event is still waiting, and choose what a negative delay means, since the setter accepts one. Let the filter answer these questions for a given arrival time: when the event is due, whether it is still held, and how many seconds remain. A negative delay should count as no delay in those answers. Stored values, and what the existing accessors return, must stay as they are.

The filter carries a delay, `dynamicSignalDelay`, documented as the number of seconds to wait before sending an event on. All the class does with it today is keep the number: the setter assigns it and the getter returns it. The documentation describes a behaviour, with an event held and its status being DelayForPropagationDelay until delivery, yet nothing next to the field turns the number into that behaviour. Whoever holds the events has to work it out from a bare `long`.

That is a small calculation with several ways to go wrong. The unit is seconds, while Java clock readings are normally milliseconds, so a factor of a thousand is easy to miss. The setter's own comment says negative values are accepted, so a plain addition can give a due time earlier than the arrival. There is also the question of whether an event is still held at the exact instant it falls due. Each piece of code that answers these separately can answer them differently, and the filter is the one place that owns both the value and its meaning.

The first decision is what to do about negative values. Rejecting them in `setdynamicSignalDelay`, or clamping them there, looks tempting but would change what callers may pass today and what they read back afterwards. A filter that arrives with -30 should still report -30. So I leave the setter and getter alone and put the interpretation in a separate method, `effectiveSignalDelay`, which returns the stored value or 0 when it is negative. Everything that reasons about time goes through that method, so the rule exists once.

On top of it I want three answers that match the questions a holder of events really asks. `deliveryTime` takes the arrival time and gives the due time. `isHeld` takes the arrival time and the current time and says whether the event must still wait. `remainingSignalDelay` takes the same two and gives the seconds left. I pass the current time in rather than reading the system clock inside, because that keeps the answers repeatable and lets a test choose any instant without sleeping.

Take a delay of 90 and an event that arrives at 1,000,000 milliseconds. Today the filter can only return 90, and the rest is left to the caller. With the new methods, `deliveryTime` gives 1,090,000. At 1,030,500 the event is held, with 59,500 milliseconds to go, reported as 60 seconds. At 1,089,999 it is still held, with 1 second reported, and at 1,090,000 it is no longer held and the remaining delay is 0. The boundary is therefore exclusive: an event is free to go at its due time, not one millisecond after it.

I round the remaining seconds up deliberately. Truncation would report 0 during the last part-second while `isHeld` still says true, and a caller that sleeps for the reported time would wake too early and spin. Rounding up means a positive answer for as long as the event is held, so the two methods never contradict each other. The conversion subtracts one millisecond, converts to whole seconds and adds one, which is safe because it only runs when at least one millisecond is left.

Now take a delay of -30 with the same arrival time. `getdynamicSignalDelay` returns -30 today and continues to do so. The effective delay is 0, so the due time is 1,000,000, the event is never held and the remaining delay is 0. A filter on which no delay was ever set behaves the same way, because the primitive field reads as 0.

Clocks that step backwards need some care. If the current time is earlier than the arrival time, a simple comparison against the due time would claim that an event with no delay at all is being held. `isHeld` therefore requires a positive effective delay before it compares anything. For a filter that does have a delay, the event stays held until the clock reaches the due time, and I cap the reported remainder at the configured delay so a caller is never told to wait longer than the filter asks for in one go. It can simply ask again afterwards.

Very large delays are the other extreme, since the setter has no upper bound either. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which is why I prefer it to multiplying by 1000. The addition of the arrival time could still overflow, so I check for that first and return `Long.MAX_VALUE`. An absurdly long delay then means practically never, rather than a due time in the distant past that would release the event at once.

I keep these methods on the class and do not touch `ILynxEventFilter`, because any other implementation of that interface would stop compiling. The helpers that attach this filter to an `EventFilter` already take the concrete class, so the methods are reachable there. No new field is needed, so the stored state is the same as before. I also avoid names beginning with get for the derived values, so that they do not look like further settable properties alongside the real ones.

The comments have to follow. The field and getter descriptions should say that the number is the raw configured one, and the setter's remark about negative values should say how such a value is read when delivery is worked out. The class description should mention that the filter now answers timing questions as well as holding parameters. The code that actually holds events probably does its own arithmetic at the moment; moving it over to these methods is a separate step and still has to be checked.

A test should pin the instants just before and exactly at the due time, the rounding with a part-second left, and agreement between `isHeld` and a positive remainder. It should also cover a negative delay, checking both that the getter returns it untouched and that the event is not held, a current time before the arrival with and without a delay, and a delay of `Long.MAX_VALUE`, for which the due time must come out as `Long.MAX_VALUE` for any positive arrival time.

@@ -8,11 +8,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 
 /**
  * Parameters to filter out Lynx events
+ *
+ * Besides holding the parameters, the filter works out what its signal delay means for
+ * a single event: when the event is due, whether it is still held and for how long.
+ * Those methods take all times as milliseconds since the epoch.
  *
  */
 public class LynxEventFilter implements ILynxEventFilter, IData
@@ -39,6 +44,7 @@
 	
 	/**
 	 * number of seconds to delay sending the event to ISOM. Prior to delivery the event status will be DelayForPropagationDelay.
+	 * Kept exactly as set; see effectiveSignalDelay() for the value that applies to delivery.
 	 */
 	private long dynamicSignalDelay;
 	
@@ -58,6 +64,7 @@
 
 	/**
 	 * number of seconds to delay sending the event to ISOM. Prior to delivery the event status will be DelayForPropagationDelay.
+	 * This is the configured value and can be negative if it was set so.
 	 */
 	@Override
 	public long getdynamicSignalDelay()
@@ -67,12 +74,21 @@
 	}
 	/**
 	 * The delay is in seconds and is stored with no range check, so negative values are accepted.
+	 * A negative value counts as no delay when the delivery of an event is worked out.
 	 * For example, 90 holds the event for a minute and a half before delivery.
 	 */
 	@Override
 	public void setdynamicSignalDelay( long value )
 	{
 		this.dynamicSignalDelay = value;
+	}
+
+	/**
+	 * The delay in seconds that applies to delivery: the configured value, or 0 if that is negative.
+	 */
+	public long effectiveSignalDelay()
+	{
+		return Math.max(0L, this.dynamicSignalDelay);
 	}
 
 	@Override
@@ -106,4 +122,45 @@
 	{
 		this.expand = value;
 	}
+
+	/**
+	 * Time at which an event received at the given time is due for delivery.
+	 * A due time too large for a long is returned as Long.MAX_VALUE.
+	 */
+	public long deliveryTime(long receivedMillis)
+	{
+		// toMillis saturates instead of overflowing, so only the sum needs a check.
+		long delayMillis = TimeUnit.SECONDS.toMillis(effectiveSignalDelay());
+		if (receivedMillis > Long.MAX_VALUE - delayMillis)
+		{
+			return Long.MAX_VALUE;
+		}
+		return receivedMillis + delayMillis;
+	}
+
+	/**
+	 * Whether an event received at the given time must still wait at nowMillis.
+	 * The event is free to go at exactly its delivery time.
+	 */
+	public boolean isHeld(long receivedMillis, long nowMillis)
+	{
+		// Without a delay nothing is held, even if the clock was set back after the event came in.
+		return effectiveSignalDelay() > 0 && nowMillis < deliveryTime(receivedMillis);
+	}
+
+	/**
+	 * Seconds left at nowMillis before an event received at the given time is due.
+	 * Part seconds are rounded up, so the result is 0 only when the event is not held.
+	 * It is never more than the effective delay.
+	 */
+	public long remainingSignalDelay(long receivedMillis, long nowMillis)
+	{
+		if (!isHeld(receivedMillis, nowMillis))
+		{
+			return 0;
+		}
+		long remainingMillis = deliveryTime(receivedMillis) - nowMillis;
+		long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1;
+		return Math.min(remainingSeconds, effectiveSignalDelay());
+	}
 }
